Retrieving a process notification and retrieving an activity notification should give equally usable times. Today, when the reply has no notification time or no received time, only the activity kind falls back to the creation time and the modified time. The process kind hands callers a null. The two kinds are handled by near-identical copies, in transfer as well as in retrieve, which is how they drifted apart. Give process notifications the same fallbacks, and handle both kinds in one place so they cannot diverge again. Priority, description, transfer rules, error numbers and message texts must stay as they are.

The retrieve method chooses between two private methods by type code: 3 goes to getProcessNotification and 4 goes to getActivityNotification. Each calls retrieveWN with the same four arguments, checks the return code, copies the reply into fields, strips a leading CMB_ from the owner, builds a new DKWorkFlowFed and sets _retrieved. They are the same procedure written out twice, with a few differences buried inside.

Two of those differences look deliberate. The activity copy reads priority and description from the reply. The process copy sets priority to 0, with a comment saying that process notifications carry none, and it never touches the description. I take both as rules about the two kinds and keep them.

The third difference does not look deliberate. The activity copy replaces a null notification time with the creation time, and a null received time with the modified time. The process copy assigns both values straight from the reply. Nothing in it says that a process notification should expose a null there, and the fallback is just as sensible for it: a notification whose sending time is unknown is best dated by when it was created.

It matters to callers. The query service in the beans layer tests creationTime() for null and then turns notificationTime() into a string, probably under that one test. That is safe for an activity notification, because a non-null creation time guarantees a non-null notification time. For a process notification there is no such guarantee, and a reply with a creation time but no notification time would end in a NullPointerException.

Take a type 3 reply with creation time 09:00, modified time 10:30, and neither a notification time nor a received time. Under the present lines notificationTime() and receivedTime() both return null after a successful retrieve. Under the new lines they return 09:00 and 10:30. The same reply for type 4 gives 09:00 and 10:30 both before and after, so the two kinds now agree.

The smallest remedy would be to copy the two null checks into the process method. I decide against it because that leaves the cause in place: the next rule added to one copy can miss the other in the same way. Instead I let the process method become the single fetch, under a name that fits both kinds, and make the type decide only the part that really differs, namely priority and description. The activity method then has no reason to exist.

The transfer method has the same shape. Its type 3 and type 4 branches contain an identical transferWN call and an identical return code check, and the only real difference is the state test in front of the activity call. I fold them into one call, with the state test applied to type 4 alone. Correcting retrieve while leaving this twin in transfer would fix only half of the duplication, so it belongs to the same piece of work.

The state test itself has to be moved with care. At present it throws 2476 when the notification state is none of 1, 16, 128, 256 and 16384, or when the process state is none of 2, 16 and 64. I express the positive form: the notification state is one of the first group and the process state is one of the second. That is the exact negation. It also keeps the short circuit, so the process state is still consulted only when the notification state is acceptable. An activity notification in state 16 with its process in state 4 gives 2476 under both versions. With the process in state 2 both versions go on to transferWN.

Order matters in transfer as well. The process is refreshed first, then the type is judged, then the states, and only then is the new owner upper-cased and mapped. I keep that sequence, so a blocked activity transfer still reports 2476 before the owner argument is touched. A type 3 notification still moves whatever its state, since the new condition looks at the states only for type 4.

An unknown type code needs one answer too. Both retrieve and transfer reject anything other than 3 or 4 with 2466 in their final else. Once the branches merge, that else disappears, and without a replacement a type 7 notification would slip into the shared fetch and be treated as a process one. So I check the type explicitly before the shared work. In retrieve the check stays inside the branch where name, workflow name and owner are all non-empty, so an object with an empty owner still gets 2469 rather than 2466.

The return code check appears four times around these calls: once in each fetch, in both transfer branches, which makes four, and a fifth time in cancel. All of them build the same text: the message, a colon, the connect record's message and the code in brackets. They differ only in the number, 2469, 2467 or 2468. I put this in one helper that takes the number, so a failed transfer with code 8 still ends in [RC=8] and still carries 2467. Cancel joins in because leaving it as the last handwritten copy would be odd, and its outcome does not change.

I name the two type codes as private constants, because the new code compares against them in several places and a bare 3 or 4 says little there. The shared constant interfaces may well have public names for these values, but I would have to check that, and a private name avoids relying on it. I leave the state codes as plain numbers: I do not have reliable meanings for them, and an invented name would mislead more than a number does. All the helpers are private too, so callers gain nothing new to depend on.

There are limits to the fallback. If the creation time is missing as well, the notification time stays null, and likewise for the received time when there is no modified time, exactly as for activities today. Callers that test receivedTime() for null will now find a value for process notifications where they used to skip it. That is the intended effect, but it is a visible difference, so the summary comment at the top should mention the shared fallback and stop describing two separate paths.

Tests with a stub service should cover a type 3 reply lacking each time in turn, one lacking both the time and its substitute, and one where all the times are present and must come through untouched. They should confirm that type 3 still gives priority 0 even when the reply carries a priority, and that type 4 still takes priority and description from the reply. For transfer, I would run the accepted and refused state pairs for type 4, an arbitrary state for type 3, and a non-zero return code. For retrieve, an unsupported type should give 2466 without any service call.

@@ -1,8 +1,9 @@
 /*
  * Represents one workflow notification on the client, identified by notification name, workflow
- * name, owner name and a type code. retrieve() fetches it through retrieveWN, taking the process
- * path for type 3 or the activity path for type 4. Each path fills the cached state and times,
- * normalises the owner, builds a DKWorkFlowFed for the workflow name and sets _retrieved. transfer
+ * name, owner name and a type code. retrieve() fetches it through retrieveWN on a single path for
+ * type 3 (process) and type 4 (activity). That path fills the cached state and times, with the same
+ * fallback for a missing notification or received time, normalises the owner, builds a
+ * DKWorkFlowFed for the workflow name and sets _retrieved. transfer
  * and cancel require that flag and send the numeric _notification id, which only setNotification
  * assigns. Before any service call, owner names are upper-cased and mapped through
  * PWorkflowUtil.getWorkflowUserid.
@@ -232,17 +233,10 @@
       if ( false == _name.equals("") && false == _workflow_name.equals("") && false == _owner_name.equals("") )
       {
 
-         // The type code picks the fetch path.
-         if ( _type == 3 ){
-	        getProcessNotification();
-         }
-         else if ( _type == 4){
-            getActivityNotification();
-         }
-         else {
-      		throw new DKUsageError(DKMessageFed.getMessage(2466)
-									   , 2466);
-         }
+         // Both types share one fetch; any other type code is rejected with 2466 before the
+         // service is called.
+         requireKnownType();
+         fetchNotification();
       }
       else
       {
@@ -268,61 +262,24 @@
       // for type 4 is current.
       _process.retrieve();
 
-	  // Process notifications (type 3) are transferred with no state check.
-	  if ( 3 == _type )
-	  {
-          // Both the new owner and the current one are upper-cased and mapped to workflow user ids
-          // before the call.
-          result = _wfs.transferWN(_notification,
-			               PWorkflowUtil.getWorkflowUserid(owner.toUpperCase()),
-                                        _name,_workflow_name,_type,(PWorkflowUtil.getWorkflowUserid(_owner_name.toUpperCase())));
-          int rc = result.getRC();
-          if ( rc != 0 )
-          {
-             throw new DKUsageError(DKMessageFed.getMessage(2467)
-                                    + " : "
-                                    + _wfs.getConnectRecord().getMessage()
-                                    + " [RC=" + rc + "]"
-                                    , 2467);
-          }
-	  }
-      else if ( 4 == _type )
-	  {
-         // An activity notification moves only if its cached state is 1, 16, 128, 256 or 16384 and
-         // its process, just refreshed, is in 2, 16 or 64. For example, notification state 16 with
-         // process state 4 throws 2476.
-         if ((state() != 1 &&
-              state() != 16 &&
-              state() != 128 &&
-              state() != 256 &&
-              state() != 16384) ||
-              (_process.state() != 2 &&
-               _process.state() != 16 &&
-               _process.state() != 64))
-         {
-            throw new DKUsageError(DKMessageFed.getMessage(2476)
+      requireKnownType();
+
+      // Process notifications (type 3) are transferred with no state check. An activity
+      // notification moves only if its own state and the state of its process, just refreshed,
+      // both allow it.
+      if ( _type == TYPE_ACTIVITY && !isActivityTransferable() )
+      {
+         throw new DKUsageError(DKMessageFed.getMessage(2476)
                                          , 2476);
-         }
-
-          result = _wfs.transferWN(_notification,
-			               PWorkflowUtil.getWorkflowUserid(owner.toUpperCase()),
-                                        _name,_workflow_name,_type,(PWorkflowUtil.getWorkflowUserid(_owner_name.toUpperCase())));
-          int rc = result.getRC();
-          if ( rc != 0 )
-          {
-             throw new DKUsageError(DKMessageFed.getMessage(2467)
-                                    + " : "
-                                    + _wfs.getConnectRecord().getMessage()
-                                    + " [RC=" + rc + "]"
-                                    , 2467);
-          }
-	  }
-      else
-      {
-         throw new DKUsageError(DKMessageFed.getMessage(2466)
-                                         , 2466);
-      }
-      // Any type other than 3 or 4 reaches the 2466 branch above.
+      }
+
+      // Both the new owner and the current one are upper-cased and mapped to workflow user ids
+      // before the call.
+      result = _wfs.transferWN(_notification,
+                               PWorkflowUtil.getWorkflowUserid(owner.toUpperCase()),
+                               _name,_workflow_name,_type,
+                               (PWorkflowUtil.getWorkflowUserid(_owner_name.toUpperCase())));
+      checkResult(result, 2467);
       result = null;
   }
 
@@ -341,15 +298,7 @@
       PListWFSFed result = _wfs.cancelWN(_notification,_name, _workflow_name,_type,
                           (PWorkflowUtil.getWorkflowUserid(_owner_name.toUpperCase())));
 
-      int rc = result.getRC();
-      if ( rc != 0 )
-      {
-         throw new DKUsageError(DKMessageFed.getMessage(2468)
-                                          + " : "
-                                          + _wfs.getConnectRecord().getMessage()
-                                          + " [RC=" + rc + "]"
-                                          , 2468);
-      }
+      checkResult(result, 2468);
       result = null;
   }
 
@@ -405,7 +354,7 @@
    }
 
 /*private*/
-   private synchronized void getProcessNotification()
+   private synchronized void fetchNotification()
                 throws DKException, java.lang.Exception
    {
 	   PListWFSFed result = null;
@@ -415,18 +364,21 @@
 	   result = _wfs.retrieveWN(_name,_workflow_name,_type,
                (PWorkflowUtil.getWorkflowUserid(_owner_name.toUpperCase())));
 
-	   int rc = result.getRC();
-	   if ( rc != 0 )
+	   checkResult(result, 2469);
+
+	   _state = result.getState();
+	   // Priority and description are the only values that depend on the type.
+	   if ( _type == TYPE_ACTIVITY )
 	   {
-		  throw new DKUsageError(DKMessageFed.getMessage(2469)
-									  + " : "
-									  + _wfs.getConnectRecord().getMessage()
-									  + " [RC=" + rc + "]"
-									  , 2469);
+	      _priority = result.getPriority();
+	      _description = result.getDescription();
 	   }
-	   _state = result.getState();
-	   // Process notifications carry no priority, so it is forced to 0.
-	   _priority = 0;
+	   else
+	   {
+	      // Process notifications carry no priority, so it is forced to 0. Their description is
+	      // not read from the reply.
+	      _priority = 0;
+	   }
 	   _owner_name = result.getOwnerName();
 
 	   // drop the CMB_ prefix from the owner name
@@ -441,50 +393,8 @@
 	   _creation_time = result.getCreationTime();
 	   _modified_time = result.getModifiedTime();
 	   _notification_time = result.getNotificationTime();
-	   _received_time = result.getReceivedTime();
-	   _receive_reason = result.getReceiveReason();
-	   // Built with the workflow name but not retrieved here; transfer retrieves it when it needs
-	   // the process state.
-	   _process = new DKWorkFlowFed(_wfs, _workflow_name);
-	   result = null;
-	   _retrieved = true;
-   }
-
-/*private*/
-   private synchronized void getActivityNotification()
-                throws DKException, java.lang.Exception
-   {
-	   PListWFSFed result = null;
-
-	   result = _wfs.retrieveWN(_name,_workflow_name,_type, (PWorkflowUtil.getWorkflowUserid(_owner_name.toUpperCase())));
-
-	   int rc = result.getRC();
-	   if ( rc != 0 )
-	   {
-		  throw new DKUsageError(DKMessageFed.getMessage(2469)
-								  + " : "
-								  + _wfs.getConnectRecord().getMessage()
-                                  + " [RC=" + rc + "]"
-								  , 2469);
-	   }
-
-	   _state = result.getState();
-	   // Unlike the process path, this path also reads priority and description.
-	   _priority = result.getPriority();
-	   _description = result.getDescription();
-	   _owner_name = result.getOwnerName();
-	   // drop the CMB_ prefix from the owner name
-	   if ( _owner_name.startsWith("CMB_") )
-	   {
-	      _owner_name = _owner_name.substring(4);
-	   }
-
-	   _start_time = result.getStartTime();
-	   _creation_time = result.getCreationTime();
-	   _modified_time = result.getModifiedTime();
-	   _notification_time = result.getNotificationTime();
-	   // A missing notification time falls back to the creation time, and below, a missing
-	   // received time falls back to the modified time.
+	   // For both types, a missing notification time falls back to the creation time, and below,
+	   // a missing received time falls back to the modified time.
 	   if ( _notification_time == null )
 	   {
 	      _notification_time = _creation_time;
@@ -495,12 +405,59 @@
 	      _received_time = _modified_time;
 	   }
 	   _receive_reason = result.getReceiveReason();
-	   // As in the process path, a fresh DKWorkFlowFed replaces the previous one on each retrieve.
+	   // Built with the workflow name but not retrieved here; transfer retrieves it when it needs
+	   // the process state.
 	   _process = new DKWorkFlowFed(_wfs, _workflow_name);
 	   result = null;
 	   _retrieved = true;
    }
 
+/*private*/
+   private void requireKnownType()
+     throws DKException, java.lang.Exception
+   {
+      // Only process and activity notifications can be retrieved or transferred.
+      if ( _type != TYPE_PROCESS && _type != TYPE_ACTIVITY )
+      {
+         throw new DKUsageError(DKMessageFed.getMessage(2466)
+                                         , 2466);
+      }
+   }
+
+/*private*/
+   private boolean isActivityTransferable()
+     throws DKException, java.lang.Exception
+   {
+      // The cached notification state must be 1, 16, 128, 256 or 16384 and the process state 2, 16
+      // or 64. For example, notification state 16 with process state 4 is refused. The process
+      // state is looked at only when the notification state is acceptable.
+      return (state() == 1 ||
+              state() == 16 ||
+              state() == 128 ||
+              state() == 256 ||
+              state() == 16384) &&
+             (_process.state() == 2 ||
+              _process.state() == 16 ||
+              _process.state() == 64);
+   }
+
+/*private*/
+   private void checkResult(PListWFSFed result, int messageId)
+     throws DKException, java.lang.Exception
+   {
+      // Any non-zero return code from the service becomes a usage error with the given message
+      // number, followed by the connect record's message and the code.
+      int rc = result.getRC();
+      if ( rc != 0 )
+      {
+         throw new DKUsageError(DKMessageFed.getMessage(messageId)
+                                + " : "
+                                + _wfs.getConnectRecord().getMessage()
+                                + " [RC=" + rc + "]"
+                                , messageId);
+      }
+   }
+
 /*public*/
    public void setOwner(String aName)
      throws DKException, java.lang.Exception
@@ -516,6 +473,12 @@
         _owner_name = aName.toUpperCase();
       }
     }
+
+   /**
+    * The two type codes that retrieve and transfer accept.
+    */
+   private static final int    TYPE_PROCESS = 3;
+   private static final int    TYPE_ACTIVITY = 4;
 
 /*private*/
    private DKWorkFlowFed     _process = null;
